The address pair table packs a lot into three narrow columns. The local cell runs the address, the DNAT label and the one-to-one NAT address together, direction is only an arrow, and a broadcast-enabled row differs only by its bold font. When a cell is cut off, or the reader does not know the conventions, the table offers no help. Hovering over a row should show the whole pair in words: local address, NAT address, DNAT, direction, remote address and broadcast. Cells must look as they do now, and the new wording must be translatable, with English until translations exist.

The table tells the reader about a pair through three display strings and a font. That works for someone who knows the conventions, but two of the facts have no words behind them: the direction is an arrow, and broadcast is shown only by drawing the row in bold. Nothing in the table says what bold means.

The local column is the more crowded one. convertToTableEntry starts from the local address, appends a space and strDNAT for a one-way pair with DNAT on, and then appends "  =>  " and the one-to-one NAT value. The tunnel configuration pane also sets its own column widths, so a cell can easily be too narrow for that text, and the end that gets cut off is the NAT address.

Take a pair with local address 10.0.1.0/24, remote address 10.0.2.0/24, direction "local-to-remote", DNAT on and one-to-one NAT to 192.168.5.0/24. With the default label, which itself begins with five spaces, the local cell reads "10.0.1.0/24      DNAT  =>  192.168.5.0/24". Hovering over it gives nothing extra today. With the new code the cell text is the same, and the row's tooltip lists Local 10.0.1.0/24, 1-to-1 NAT 192.168.5.0/24, DNAT Enabled, Dir "Local to remote" and Remote 10.0.2.0/24, each on its own line. If broadcast is on, a Broadcast line follows.

A tooltip is the right vehicle because it leaves the layout alone. Extra columns for NAT or broadcast would disturb a table whose callers hand in widths for the existing columns, and putting words in place of arrows would need more room than the direction column is likely to have. JTable already takes part in Swing's tooltip handling, so overriding getToolTipText(MouseEvent) is enough and no listener is needed.

I describe the whole row whichever column the mouse is over. A tooltip per cell would cure truncation but would still leave the bold font unexplained, since broadcast belongs to no column. Building one text per row also keeps the tooltip steady as the mouse moves sideways.

The tooltip could split the combined local text at "=>" and search it for the DNAT label, but that makes a display string into a format, and the label is localized. I would rather have TableEntry keep the plain local address, the NAT address and the DNAT flag beside the combined text. convertToTableEntry knows all three at the moment it builds the string.

That leads me to simplify the three direction branches. The two one-way branches do the same thing, and the remaining one differs only by omitting DNAT. Working out a DNAT flag and a NAT string once, and using both for the cell text and for the stored details, means the cell and the tooltip cannot disagree. The order of the appended parts stays DNAT first, then NAT.

The case to watch there is a pair with a null direction. It becomes an empty string today, takes the last branch and ends up with the bidirectional arrow; DNAT is not shown even if it is enabled on the pair. With the same local address and NAT value and DNAT switched on, the cell is "10.0.1.0/24  =>  192.168.5.0/24" before and after. The tooltip follows it: the NAT line, "Both directions", and no DNAT line.

TableEntry also has a public constructor and a public setLocal, so an entry need not come from convertToTableEntry. For such an entry getLocalAddr falls back to the whole local text. If setLocal is called on a converted entry, the stored details would describe the old address, so setLocal forgets them. convertToTableEntry therefore has to set the details after it calls setLocal, and I note that ordering in a comment.

The direction wording comes from the stored arrow, because the raw keyword is not kept. Comparing against the three arrow constants covers everything setDir produces. The four-argument constructor stores whatever string it is given, so a text that matches none of the arrows is shown as it stands. A null or blank value simply gets no line in the tooltip.

The tooltip has several lines, which in Swing means HTML. An unrecognised direction text or an address alias can hold a "<" or "&" that the markup would swallow, so every label and value is escaped before it goes in. The cells themselves are not affected.

For the wording I reuse the column titles as labels for local, direction and remote, so the tooltip matches the header in every language, and strDNAT without its padding. Six texts are new. The bundle does not necessarily hold keys for them yet, and initLocalization treats an exception as an error: it prints a stack trace and skips whatever follows. So these keys go through a lookup that first asks the bundle whether the key exists and quietly keeps the English default when a MissingResourceException says it does not. They also come after the existing keys, so they cannot get in the way of those.

Below the last row rowAtPoint returns -1, which I must not pass on to getRowObject. In that case, and when a row has no TableEntry, the call goes to JTable's own getToolTipText. If a caller ever sets a tooltip on the table as a whole, it still appears over the empty area, while rows show their own description. Nothing else that a caller of the table receives is different.

A test should pin down convertToTableEntry first: getLocal for each of the two one-way directions and for a null direction, with DNAT and NAT on and off, must give exactly the present strings. The same cases should check getLocalAddr, getNatAddr and isDnat. Then a mouse event over a row should yield a text containing the NAT address and the direction words, a broadcast row should mention broadcast while an ordinary one should not, and a point below the rows should yield null when no table tooltip is set. Calling setLocal on a converted entry and finding the NAT address gone covers the stale case, and a direction text containing "<" should come out escaped.

@@ -5,7 +5,7 @@
  * strings. convertToTableEntry turns a LocalRemotePairObj into a TableEntry of display strings.
  * The caller hands in a list of such entries with setEntriesList. The model reads cell values from
  * that list, and the renderers read it again through getRowObject to draw broadcast-enabled rows
- * in bold.
+ * in bold. Hovering over a row shows the same entry spelled out in words, one line per fact.
  */
 package com.oblato.vpm.ui.bovpn;
 
@@ -17,7 +17,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
@@ -50,6 +52,17 @@
     private   static String strAnyIpv4;
     private   static String strAnyIpv6;
 
+    /**
+     * Texts used only in the row tooltip. The other tooltip labels are the column titles and
+     * strDNAT.
+     */
+    private   static String strTipLocalToRemote;
+    private   static String strTipRemoteToLocal;
+    private   static String strTipBidirectional;
+    private   static String strTipNat;
+    private   static String strTipBroadcast;
+    private   static String strTipEnabled;
+
 
     /**
      * Copied from the static strings when the table is built, so they carry whatever localization
@@ -123,6 +136,109 @@
     }
 
 
+    /**
+     * Describes the row under the mouse in words, so that cut-off addresses, the arrow and the
+     * bold font can be understood. Outside the rows, and for rows without a TableEntry, the
+     * standard table tooltip applies.
+     */
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+
+        // rowAtPoint gives -1 below the last row, and getRowObject does not check for that.
+        TableEntry entry = null;
+        if (row >= 0) {
+            entry = getRowObject(row);
+        }
+
+        if (entry == null) {
+            return super.getToolTipText(event);
+        }
+
+        return buildRowTip(entry);
+    }
+
+    /**
+     * The DNAT, NAT and broadcast lines appear only when they apply to the entry.
+     */
+    private String buildRowTip(TableEntry entry) {
+        StringBuffer tip = new StringBuffer();
+        tip.append("<html><table border=\"0\" cellspacing=\"0\" cellpadding=\"2\">");
+
+        appendTipLine(tip, COLUMN_LOCAL_ADDRS, entry.getLocalAddr());
+        appendTipLine(tip, strTipNat, entry.getNatAddr());
+
+        if (entry.isDnat()) {
+            // The label is padded for use inside the local cell.
+            appendTipLine(tip, strDNAT.trim(), strTipEnabled);
+        }
+
+        appendTipLine(tip, COLUMN_DIRECTION, getDirectionText(entry.getDir()));
+        appendTipLine(tip, COLUMN_REMOTE_ADDRS, entry.getRemote());
+
+        if (entry.enableBroadcast()) {
+            appendTipLine(tip, strTipBroadcast, strTipEnabled);
+        }
+
+        tip.append("</table></html>");
+        return tip.toString();
+    }
+
+    /**
+     * Adds one label and value as a table row. A null or blank value adds nothing.
+     */
+    private static void appendTipLine(StringBuffer tip, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        tip.append("<tr><td><b>");
+        tip.append(escapeHtml(label));
+        tip.append("</b></td><td>");
+        tip.append(escapeHtml(value.trim()));
+        tip.append("</td></tr>");
+    }
+
+    /**
+     * Turns one of the three arrows into words. TableEntry's constructor accepts any direction
+     * text, so a text that is not one of the arrows is returned unchanged.
+     */
+    private static String getDirectionText(String dir) {
+        if (DIR_LOCAL_TO_REMOTE.equals(dir))
+            return strTipLocalToRemote;
+
+        if (DIR_REMOTE_TO_LOCAL.equals(dir))
+            return strTipRemoteToLocal;
+
+        if (DIR_BIDIRECTIONAL.equals(dir))
+            return strTipBidirectional;
+
+        return dir;
+    }
+
+    /**
+     * Keeps characters such as the "<" of an arrow from being read as markup in the tooltip.
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer();
+
+        for (int i=0; i< text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
+
     private void initialize() {
         setShowGrid(false);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -229,11 +345,35 @@
         strDNAT             = "     DNAT";
         strAnyIpv4          = "Any IPv4";
         strAnyIpv6          = "Any IPv6";
+
+        strTipLocalToRemote = "Local to remote";
+        strTipRemoteToLocal = "Remote to local";
+        strTipBidirectional = "Both directions";
+        strTipNat           = "1-to-1 NAT";
+        strTipBroadcast     = "Broadcast";
+        strTipEnabled       = "Enabled";
+    }
+
+    /**
+     * Looks up a key that the bundle need not contain. A missing key is no error and gives the
+     * default text.
+     */
+    private static String getOptionalResStr(String key, String defaultText) {
+        try {
+            res.getObject(key);
+        }
+        catch(MissingResourceException e) {
+            return defaultText;
+        }
+
+        String tmp = LocalizeUtils.getResStr(res, key);
+        return (tmp != null) ? tmp : defaultText;
     }
 
     /**
      * Each key replaces its default only when the lookup returns non-null. If one lookup throws,
-     * the keys after it keep their defaults.
+     * the keys after it keep their defaults. The tooltip keys come last and may be missing from
+     * the bundle.
      */
     private static  void initLocalization() {
         try {
@@ -262,6 +402,13 @@
             if (tmp != null)
                 strAnyIpv6 = tmp;
 
+            strTipLocalToRemote = getOptionalResStr("LocalRemotePairTable.ui.strTipLocalToRemote", strTipLocalToRemote);
+            strTipRemoteToLocal = getOptionalResStr("LocalRemotePairTable.ui.strTipRemoteToLocal", strTipRemoteToLocal);
+            strTipBidirectional = getOptionalResStr("LocalRemotePairTable.ui.strTipBidirectional", strTipBidirectional);
+            strTipNat           = getOptionalResStr("LocalRemotePairTable.ui.strTipNat", strTipNat);
+            strTipBroadcast     = getOptionalResStr("LocalRemotePairTable.ui.strTipBroadcast", strTipBroadcast);
+            strTipEnabled       = getOptionalResStr("LocalRemotePairTable.ui.strTipEnabled", strTipEnabled);
+
         }
         catch(Throwable t) {
             t.printStackTrace();
@@ -289,6 +436,7 @@
      * one-to-one NAT value V, the local text becomes the local address, then a space and the DNAT
      * label, then "  =>  " and V. The remote-to-local branch does the same. Any other direction
      * adds only the NAT value, never the DNAT label. The remote text is only alias-converted.
+     * The parts of the local text are also stored separately for the row tooltip.
      */
     public static TableEntry convertToTableEntry(LocalRemotePairObj obj) {
 
@@ -304,37 +452,31 @@
 
         String dirType  = obj.getDir();
 
-        // A null direction becomes empty, so it takes the last branch here and later gets the
+        // A null direction becomes empty, so it does not count as one-way here and later gets the
         // bidirectional arrow.
         if (dirType == null) {
             dirType  = "";
         }
 
-        if (dirType.equals("local-to-remote")) {
-            if (obj.isDnatEnabled()) {
-                local.append(" " + strDNAT);
-            }
-            if (obj.isOneToOneNatEnabled() && obj.getOneToOneNatVal() != null) {
-                local.append("  =>  " +  obj.getOneToOneNatVal().toString());
-            }
-
-        } else if (dirType.equals("remote-to-local")) {
-
-            if (obj.isDnatEnabled()) {
-                local.append(" " + strDNAT);
-            }
-            if (obj.isOneToOneNatEnabled() && obj.getOneToOneNatVal() != null) {
-                local.append("  =>  " + obj.getOneToOneNatVal().toString() );
-            }
-
-        } else {
-            if (obj.isOneToOneNatEnabled() && obj.getOneToOneNatVal() != null) {
-                local.append("  =>  " +  obj.getOneToOneNatVal().toString());
-            }
-        }
-
+        boolean oneWay = dirType.equals("local-to-remote") || dirType.equals("remote-to-local");
+
+        String  localAddr = local.toString();
+        boolean dnat      = oneWay && obj.isDnatEnabled();
+        String  natAddr   = null;
+        if (obj.isOneToOneNatEnabled() && obj.getOneToOneNatVal() != null) {
+            natAddr = obj.getOneToOneNatVal().toString();
+        }
+
+        if (dnat) {
+            local.append(" " + strDNAT);
+        }
+        if (natAddr != null) {
+            local.append("  =>  " + natAddr);
+        }
 
         entry.setLocal(local.toString());
+        // Must follow setLocal, which forgets any earlier details.
+        entry.setLocalDetails(localAddr, natAddr, dnat);
         // The raw keyword is passed on, and setDir turns it into an arrow string.
         entry.setDir(dirType);
         entry.setRemote(remote.toString());
@@ -426,7 +568,8 @@
 
     /**
      * Holds the three display strings and the broadcast flag for one row. The direction field
-     * stores an arrow, not the raw keyword.
+     * stores an arrow, not the raw keyword. Entries made by convertToTableEntry also know the
+     * separate parts of their local text.
      */
     public static class TableEntry {
 
@@ -434,6 +577,13 @@
         private String dir    = "";
         private String remote = "";
         private boolean broadcast = false;
+
+        /**
+         * Parts of the local text. localAddr is null when the parts are not known.
+         */
+        private String localAddr = null;
+        private String natAddr   = null;
+        private boolean dnat     = false;
 
         public TableEntry() {
         }
@@ -457,8 +607,41 @@
             return local;
         }
 
+        /**
+         * Replaces the whole local text. The separate parts belonged to the old text, so they are
+         * forgotten.
+         */
         public void setLocal(String local) {
             this.local = local;
+            setLocalDetails(null, null, false);
+        }
+
+        private void setLocalDetails(String localAddr, String natAddr, boolean dnat) {
+            this.localAddr = localAddr;
+            this.natAddr   = natAddr;
+            this.dnat      = dnat;
+        }
+
+        /**
+         * The local address without DNAT label and NAT address, or the whole local text when the
+         * parts are not known.
+         */
+        public String getLocalAddr() {
+            return (localAddr != null) ? localAddr : local;
+        }
+
+        /**
+         * The one-to-one NAT address, or null when there is none or it is not known.
+         */
+        public String getNatAddr() {
+            return natAddr;
+        }
+
+        /**
+         * True only when the local text carries the DNAT label.
+         */
+        public boolean isDnat() {
+            return dnat;
         }
 
         public String getDir() {
